Paging of the reward records goes wrong when a request fails or is overtaken by another. A failed pull-to-refresh hides records that are already loaded, and the next load-more then continues from the wrong page and repeats old records. A late load-more answer can replace the whole list after a refresh. The list should always hold consecutive pages starting from the first. A failed request should leave loaded records on screen, with the empty hint shown only when there are none, and load-more should fetch the page after the last one loaded. Every full load should start from the first page.

The trouble comes from one field doing two jobs. page is the number of the page most recently requested, as its own comment says, but the response handler also reads it as if it described the answer that has just arrived and the records that are held. Those three things agree only while requests run one after another and all of them succeed. As soon as a request fails, or two of them overlap, they drift apart.

The failing refresh is the plainest case, and it needs no overlap at all. Say pages 1, 2 and 3 are in consumeItems and page is 3. onRefresh sets page to 1 before anything has come back. If the request errors, onError finds page equal to 1, takes its else branch and calls loadEmptyData(true), so the user is told there are no reward records while three pages of them are still in memory. The next onLoadmore raises page to 2 and requests a page that is already held, and its success appends those records a second time.

With the new lines the same sequence leaves page at 3, because onRefresh only asks for the first page and does not touch the field. The error path then looks at consumeItems, finds it filled and keeps the list visible. The next load-more requests page 3 + 1, which is 4, and that is the page the user is waiting for.

The overlapping case is worse in effect, though how often it can happen depends on whether the refresh layout lets a second gesture begin while a request is running, which still has to be checked. Take the same three pages with a load-more for page 4 under way, and then a refresh. page goes to 4 and then to 1. If the refresh answers first, the list becomes page 1. When the answer for page 4 arrives, the handler sees page == 1, clears the list and fills it with the records of page 4 alone. The screen then shows only older records, with nothing to suggest that newer ones exist.

So each answer has to know which page it was asked for. I give loadList a final parameter and let the anonymous BaseRequest capture it, so the handler compares requestedPage and never guesses from shared state. page then keeps a single meaning: the last page whose records are in the list, with 0 meaning that none has been loaded. It moves only in the success branch, so there is nothing to step back after a failure and both decrements can go.

Knowing the requested page is not enough by itself. In the overlapping example an answer for page 4 that comes after the refresh would no longer clear the list, but it would be appended straight after page 1 and leave a hole where pages 2 and 3 belong. I therefore accept records only when requestedPage == page + 1. A first-page answer clears the list and puts page back to 0, so it always passes that check. The late page 4 meets page at 1, fails the comparison of 4 with 2, and is left out.

I considered a request counter in which only the newest request counts. It also works, but a load-more started during a refresh would then throw the refresh result away, although that is a perfectly good first page. The comparison with page + 1 handles either order: if page 4 comes first it is appended and then replaced by the fresh first page, and if it comes second it is dropped. Two load-mores fired in quick succession both ask for the same next page, and the second answer is ignored because page has already moved on.

The unsuccessful-response branch needs the same care. Today it calls setHasMore(false) for any page after the first, probably because that is how the server signals that the records have run out, and I keep that. It must not apply to an overtaken request, though: if page 4 is refused after a refresh has brought the list back to page 1, loading page 2 should still be possible. The branch therefore also requires the refused page to be the one right after page.

The empty view is decided in two places by two different rules. parseJsonObject looks at consumeItems, while onError looks at the page number. I settle on the first rule for both, through a small helper, since the records held are what the user can actually see. One side effect is that an error on a later page while the list is empty now shows the hint, where today it shows a blank list. That matches what an unsuccessful response already does.

Two further results follow from the new meaning of page. If the very first request fails, page is 1 today and a load-more skips to page 2, so the newest records would be missing; with page still at 0 the load-more asks for page 1. And loadData now always requests the first page. On opening the screen that is the same request as today. If the base class calls it again after some paging, probably as a retry, today it re-requests the current page and appends it again, whereas now it reloads from the start.

The bean total and the rate text are still set on every successful answer, including one whose records are left out. They belong to the header and not to a page, so I see no reason to hold them back. The screen is opened from elsewhere simply by its class, and nothing about that changes. The comments that describe page as the last requested number have to be rewritten, because they would now mislead.

A test should drive the handler with a controllable request and check the contents of the list together with the page numbers sent. It should cover a failed refresh after three pages followed by a load-more that sends 4, a refresh answered before and after a pending page 4, a refused page 4 arriving after a refresh without disabling load-more, and a failed first load followed by a load-more that sends 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward records as a paged list below a header with a bean total and the current
- * rate. loadList requests the page numbered by page; onRefresh resets it to 1 and onLoadmore
- * advances it. The response handler either replaces the list (page 1) or appends to it, and steps
- * page back when a later page fails. The list sits inside a custom scroll view whose scroll
+ * rate. loadList requests the page it is given: the first one for onRefresh, the one after page for
+ * onLoadmore. The response handler replaces the list (first page), appends to it (the page right
+ * after the last one held) or leaves it alone, and page moves only when records have been taken
+ * in. The list sits inside a custom scroll view whose scroll
  * position drives the title bar's look, and the two header areas open the bean and rate screens.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -45,10 +46,14 @@
     private AllowanceRecordAdapter listAdapter;
     private List<AllowanceListBean.ConsumeBean> consumeItems;
     /**
-     * Number of the page most recently requested; it is decremented again when a page after the
-     * first fails, so the next load-more repeats that page.
-     */
-    private int page = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in consumeItems, 0 while none has been loaded. It
+     * changes only on success, so a failed request leaves the next load-more where it was.
+     */
+    private int page = 0;
 
     @Override
     protected int layoutResId() {
@@ -122,11 +127,15 @@
 
     @Override
     public void loadData() {
-        loadList();
-    }
-
-    private void loadList() {
-        GroupBuyApi.getConsumeList(page, new BaseRequest<AllowanceListBean>() {
+        loadList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The response handler goes by requestedPage, because page may have moved
+     * on by the time the answer arrives.
+     */
+    private void loadList(final int requestedPage) {
+        GroupBuyApi.getConsumeList(requestedPage, new BaseRequest<AllowanceListBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -144,24 +153,23 @@
                     rateText.setText(getData().remittal);
                     // A first page replaces the old records and re-allows loading more, undoing a
                     // setHasMore(false) left by an earlier failure.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         consumeItems.clear();
+                        page = 0;
                         refreshLayout.setHasMore(true);
                     }
-                    consumeItems.addAll(getData().consume);
+                    // Only the page right after the last one held is taken in. A late answer to a
+                    // load-more that a refresh has overtaken would otherwise leave a gap.
+                    if (requestedPage == page + 1) {
+                        consumeItems.addAll(getData().consume);
+                        page = requestedPage;
+                    }
                     listAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    --page;
+                } else if (requestedPage > FIRST_PAGE && requestedPage == page + 1) {
                     refreshLayout.setHasMore(false);
                 }
 
-                // The empty view follows the merged list, not just this response, so an empty
-                // later page still shows the earlier records.
-                if (CommonHelper.isCollectionEmpty(consumeItems)) {
-                    loadEmptyData(true);
-                } else {
-                    loadEmptyData(false);
-                }
+                updateEmptyView();
 
                 listAdapter.notifyDataSetChanged();
             }
@@ -169,16 +177,18 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                // On a request error a later page is stepped back and the existing list stays
-                // visible; an error on the first page shows the empty view instead.
-                if (page > 1) {
-                    --page;
-                    loadEmptyData(false);
-                } else {
-                    loadEmptyData(true);
-                }
+                // Records loaded earlier stay visible, whichever page the error was for.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * The empty view follows the merged list, not just the latest response, so an empty or failed
+     * page still shows the earlier records.
+     */
+    private void updateEmptyView() {
+        loadEmptyData(CommonHelper.isCollectionEmpty(consumeItems));
     }
 
     /**
@@ -209,17 +219,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ++page;
-        loadList();
-    }
-
-    /**
-     * Pull-to-refresh always restarts from page 1, which the response handler treats as a full
-     * replacement of the records.
+        loadList(page + 1);
+    }
+
+    /**
+     * Pull-to-refresh always restarts from the first page, which the response handler treats as a
+     * full replacement of the records. Until it succeeds, the old records and page stay as they are.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadList();
+        loadList(FIRST_PAGE);
     }
 }
